Combining results that are still loading loses information. In `combineResults`, one `Loading` without data throws away values that other elements already delivered, and an `Error` after such a `Loading` is swallowed, so the caller sees endless loading. The combined result should keep all available data while something is loading, and should always report an `Error`.

Callers also need to combine several flows of results into one live flow of the combined result. A source that has not emitted yet should count as loading and not hold back the rest, and an empty set of sources should give an empty `Success`.

`combineResults` starts from a `Success` with an empty list and folds the elements into it from left to right. That works when every element is a `Success`, but the helpers that deal with `Loading` treat missing data as a reason to forget everything. A `Loading` without data is the most ordinary state a source can be in, because it is what a source reports before its first value arrives. So the weak case here is also a very common one.

There are three places where data disappears. `Success.combineWithLoading` returns an empty `Loading` when the other side has no data, although its own list may be full. `Loading.combineWithSuccess` does the same when the receiver has no data, so the value of the `Success` is lost. `Loading.combineWithLoading` keeps the list only if both sides carry data. Once the accumulator has become an empty `Loading`, no later value can bring data back.

The `Error` case is worse, because it misleads instead of just showing less. `Loading.combineWithError` returns the `Error` only if the receiver has data, and otherwise it returns an empty `Loading`. For the input `Loading()`, `Error`, the present result is therefore `Loading()`, and a caller that waits for the loading to finish never learns about the failure. With data already gathered, for example `Loading([1])` before the `Error`, the same failure is reported. Whether a failure is visible should not depend on that.

The rule I want is short. The first `Error` wins wherever it stands. If there is no `Error`, one `Loading` makes the whole result `Loading`, and that `Loading` carries whatever the elements have delivered. I put this rule in the comment at the top of `combineResults`, because it is the contract callers depend on, and each helper then only has to implement its own pair of states.

Take the input `Success(1)`, `Loading()`, `Success(2)`. Under the present lines the accumulator goes from `Success([1])` to `Loading()`, and the last step leaves it at `Loading()`, so both values are gone. Under the new lines the second step gives `Loading([1])` and the third gives `Loading([1, 2])`. The caller still knows that something is loading, but it can already show two items.

One distinction has to survive. If the first element is `Loading()`, the accumulator is a `Success` with an empty list, and simply keeping that list would produce `Loading([])`. Today the result is a `Loading` whose data is null, and a caller may well use that null to tell "nothing yet" from "an empty answer". So `Success.combineWithLoading` passes the gathered list on only if it is not empty. `Loading.combineWithLoading` needs no such check, because with no data on either side it passes on its own null.

The second half of the need is live combination. The file can already turn an `InvestorResult<Flow<T>>` into a `Flow<InvestorResult<T>>` with `toFlowOfResults`, so several sources naturally end up as several flows, but `combineResults` accepts only a set of finished results. I add `combineToFlowOfResults`, which takes the flows and emits the combined result each time a source changes. It hands every snapshot to `combineResults`, so both functions follow the same rule. The new function would be of little use without the repaired helpers, since a single source still loading would blank out all the others. I give it its own name because an overload of `combineResults` on another `Iterable` would differ in its JVM signature only by the return type after erasure.

For the mechanism I use `combine` from `kotlinx.coroutines`, a library this file already builds on. By itself `combine` emits nothing until every source has emitted at least once, so one slow source would hold back all the data, which is the problem I am trying to remove. I therefore start every source with an empty `Loading` through `onStart`. Suppose the first source emits `Success(1)` and the second stays silent. The combined flow then reaches `Loading([1])`, and it becomes `Success([1, 2])` once the second source emits `Success(2)`.

This choice has consequences that I accept. A collector can see a short `Loading` even when all sources answer at once, which seems right for something that has only just begun to be collected. A source that completes without emitting anything keeps the combined result in `Loading`, because nothing ever replaced its initial state. I do not catch exceptions thrown by a source: they reach the collector as in any other flow, since turning an exception into an `InvestorResult.Error` would need a mapping that does not belong here.

An empty set of sources needs its own branch, because `combine` over no flows completes without emitting, and a collector would be left with nothing to show. In that case I emit the result of `combineResults` on an empty list, which is a `Success` with an empty list, so the flow version and the plain version agree. The sources are collected into a list when the function is called, so the `Iterable` is walked once and not again for every collector.

I also considered telling the caller which sources are still missing, for example with a list that has gaps. That would change the element type for everyone who uses `combineResults`, so I leave it out. The items keep the order of the elements, but while something is loading the list may be shorter than the input, and a position in it does not identify a source. Callers that need this link can probably carry an identifier inside the data.

Tests should pin down the pairs that change. `Success(1)` followed by `Loading()` gives `Loading([1])`, `Loading()` followed by `Success(1)` gives the same, and `Loading()` followed by an `Error` gives that `Error`. A lone `Loading()` must still have null data. For the flow version I would check a silent source next to one that emits, a source that goes from `Error` to `Success` so that the combined result recovers, and an empty input that emits exactly one empty `Success` and completes. The flow tests should look at the latest state instead of counting emissions, because `combine` may skip intermediate snapshots when sources emit quickly.

@@ -1,13 +1,16 @@
 package inv.util.result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Функция для преобразования Collection<Result<T>> в InvestorResult<List<T>>
 fun <T> Iterable<InvestorResult<T>>.combineResults(): InvestorResult<List<T>> {
   // Empty input gives Success of an empty list with CodeState.OK. Elements fold left in iteration
-  // order.
+  // order. The first Error wins wherever it stands. Without an Error, one Loading makes the whole
+  // result Loading, and it carries the data gathered from all the elements.
   var resultList: InvestorResult<List<T>> = InvestorResult.Success(emptyList())
   for (current in this) {
     resultList = when {
@@ -49,12 +52,10 @@
 
 // Функция расширения для объединения Success и Loading значений
 private fun <T> InvestorResult.Success<List<T>>.combineWithLoading(other: InvestorResult.Loading<T>): InvestorResult<List<T>> {
-  // Loading without data drops what was gathered so far: Success([1, 2]) plus Loading() gives
-  // Loading().
-  var item = other
-  return item.data?.let {
-    InvestorResult.Loading(this.data + it)
-  } ?: InvestorResult.Loading()
+  // Loading keeps what was gathered so far: Success([1, 2]) plus Loading() gives Loading([1, 2]).
+  // If nothing was gathered yet, the result is Loading without data, not Loading([]).
+  val gathered = other.data?.let { this.data + it } ?: this.data
+  return InvestorResult.Loading(gathered.takeIf { it.isNotEmpty() })
 }
 
 // Функция расширения для объединения Success и Error значений
@@ -64,31 +65,49 @@
 
 // Функция расширения для объединения Loading и Success значений
 private fun <T> InvestorResult.Loading<List<T>>.combineWithSuccess(other: InvestorResult.Success<T>): InvestorResult<List<T>> {
-  // A Loading without data stays without data, and the Success value is lost.
-  var item = this
-  return item.data?.let {
-    InvestorResult.Loading(it + other.data)
-  } ?: InvestorResult.Loading()
+  // The Success value is kept even if nothing was gathered before it: Loading() plus Success(1)
+  // gives Loading([1]).
+  return InvestorResult.Loading(this.data.orEmpty() + other.data)
 }
 
 // Функция расширения для объединения Loading и Error значений
 private fun <T> InvestorResult.Loading<List<T>>.combineWithError(other: InvestorResult.Error): InvestorResult<List<T>> {
-  // Loading без данных остаётся Loading без данных
-  return if (this.data != null) other else InvestorResult.Loading()
+  // Error важнее Loading, даже если данных ещё нет
+  return other
 }
 
 // Функция расширения для объединения Loading и Loading значений
 private fun <T> InvestorResult.Loading<List<T>>.combineWithLoading(other: InvestorResult.Loading<T>): InvestorResult<List<T>> {
-  var item = this
-  // The list survives only if both sides carry data: Loading([1]) plus Loading() gives Loading().
-  return item.data?.let { list ->
-    InvestorResult.Loading(other.data?.let { list + it })
-  } ?: InvestorResult.Loading()
+  // The list survives if at least one side carries data: Loading([1]) plus Loading() gives
+  // Loading([1]). Without data on both sides the result is Loading without data.
+  val gathered = other.data?.let { this.data.orEmpty() + it } ?: this.data
+  return InvestorResult.Loading(gathered)
 }
 
 // Функция расширения для объединения Error значений
 private fun <T> InvestorResult.Error.combineWithError(other: InvestorResult<T>): InvestorResult<List<T>> {
   return this
+}
+
+// Функция для объединения Iterable<Flow<InvestorResult<T>>> в Flow<InvestorResult<List<T>>>
+fun <T> Iterable<Flow<InvestorResult<T>>>.combineToFlowOfResults(): Flow<InvestorResult<List<T>>> {
+  // A source counts as Loading until its first emission. Otherwise combine would wait for the
+  // slowest source and hold back the data of all the others.
+  val sources = this.map { source ->
+    source.onStart {
+      emit(InvestorResult.Loading())
+    }
+  }
+  // combine over no flows completes without emitting, so the empty case emits the same result as
+  // combineResults gives for an empty input.
+  if (sources.isEmpty()) {
+    return flowOf(emptyList<InvestorResult<T>>().combineResults())
+  }
+  // Each snapshot holds the latest result of every source, in the order of the sources. A source
+  // that recovers from an Error therefore clears it from the combined result as well.
+  return combine(sources) { results ->
+    results.asIterable().combineResults()
+  }
 }
 
 // Функция для преобразования InvestorResult<Flow<T>> в Flow<InvestorResult<T>>
